When a tune fails to start, for example because prefetching or starting the MIDI player throws, the half-built player is left open and keeps its audio resources. Later tunes may then fail to play. A failed tune should release its player and leave no broken player recorded as the current music.

`play` stops the current music and opens the named resource. It creates a MIDI `Player`, realizes and prefetches it, stores it in `GameWorld.musicPlayer`, sets the volume and starts it. Everything sits in a single `try` whose `catch (Throwable e)` only prints the stack trace. The local `p` is declared inside the `try`, so the handler cannot reach it. If `realize`, `prefetch`, `setVolume` or `start` throws, the player that was already created is never closed. On handsets, a realized or prefetched MIDI player often holds the only sound device. A leaked one can make every later `play` call fail too. The `stopMusic` at the top of the next call probably cannot help, because it only knows about `GameWorld.musicPlayer`, and the failed player was either never stored there or is now stored there in a broken state.

The fix is to declare `p` before the `try`, starting as `null`, and assign it inside. The handler can then close the player if one was created. If `GameWorld.musicPlayer` already points at that same player, it is reset to `null` so nothing keeps treating the closed player as live music. I compare by identity, so a player set by some other path is never cleared. I prefer this over wrapping each call separately: the one existing handler already covers every failure point, and the successful path stays exactly as it is.

Two examples show the difference. Suppose `prefetch` throws a `MediaException` because the device is busy. Today `p` stays realized and open, and `musicPlayer` is untouched. With the fix, `p` is closed and `musicPlayer` is left alone because it was never set to `p`. Now suppose `start` throws. Today `musicPlayer` refers to a player that never started and is never closed. With the fix, it is closed and `musicPlayer` becomes `null`. If `createPlayer` itself fails, `p` is still `null` and nothing extra happens.

`Player.close` declares no checked exception, so the handler stays simple. The method remains `synchronized`, so no other `play` call can swap `musicPlayer` between the assignment and the check. A test should force `start` to throw and then check that the player was closed and that `GameWorld.musicPlayer` is `null`.

@@ -68,9 +68,10 @@
             return;
         }
         GameWorld.stopMusic();
+        Player p = null;
         try {
             InputStream in = GameWorld.openResource(GameWorld.midlet.getClass(), "/" + name);
-            Player p = Manager.createPlayer(in, "audio/midi");
+            p = Manager.createPlayer(in, "audio/midi");
             p.realize();
             p.prefetch();
             GameWorld.musicPlayer = p;
@@ -78,6 +79,13 @@
             p.start();
         } catch (Throwable e) {
             e.printStackTrace();
+            if (p != null) {
+                // Release the half-built player so it does not hold the sound device.
+                if (GameWorld.musicPlayer == p) {
+                    GameWorld.musicPlayer = null;
+                }
+                p.close();
+            }
         }
     }
 }
